A native ad builds its cover image and its optional icon image only once, in the constructor, from the AdInfo it is given. That AdInfo is the caller's own object and can be updated afterwards, for example with a new cover URL or a changed appIcon value in its JSON. The ad then keeps serving the old images and has no way to pick up the new ones short of being rebuilt. I want a public way to bring the images in line with the current AdInfo. It should replace only what actually changed, drop the icon when the value is gone, and tell the caller whether anything changed so it knows to render again.

Today the constructor stores the caller's AdInfo in adConfig and sets its status to 1. It takes adJson from adConfig.getJsonObject() and then builds the two images inline. coverImage always becomes a new UrlImage of adConfig.getCoverUrl(), even when that URL is empty. iconImage becomes a UrlImage of adJson.optString("appIcon") only when that string is not empty. Nothing else in the class ever touches those two fields from Java. The getters getCoverImage and getIcon are native and probably return these fields. Once the constructor finishes, the images are fixed for the life of the ad.

The weakness comes from how adConfig is held. The constructor comment points out that setAdStatus is called on the caller's own object, not a copy. So the caller keeps a live reference and can change it. If the cover URL or the JSON behind it changes, the ad's images quietly go stale. The only way out is to throw the ad away and build a new one, which also reruns the status change and, for direct-download ads, the native setup. That is a heavy price for swapping a picture.

So I want a public refreshImages method that rereads adConfig and rebuilds the images, returning whether either one was replaced. I don't want to copy the constructor's logic. I'll move the image building into one private helper, buildImages, that the constructor and refreshImages both call. That way the two paths can't drift apart. The constructor's behaviour stays the same: coverImage and iconImage start null, so the helper builds the cover unconditionally, as before, and builds the icon exactly when appIcon is non-empty.

To avoid replacing images that haven't changed, I need to remember which URL each image came from. UrlImage is built from a URL string, but I don't want to depend on a getter on QyImage or UrlImage that I haven't checked. Instead I'll add two public fields in the file's own style, coverImageUrl and iconImageUrl, set whenever the matching image is built. The cover is rebuilt when coverImage is null or when TextUtils.equals says the current URL differs from coverImageUrl. TextUtils.equals treats two nulls as equal and a null against a string as different. That covers an AdInfo whose cover URL is missing without any extra checks. Keeping the image object when the URL is the same matters: a view may already be bound to that QyImage, and swapping in an identical one would make a redundant render look necessary.

The icon has three cases. If appIcon is now empty or missing, optString gives an empty string. In that case an existing iconImage is dropped to null, iconImageUrl is cleared, and that counts as a change. If appIcon is non-empty and there is no icon yet, or the value differs from iconImageUrl, a new UrlImage is built and recorded. Otherwise nothing happens. The field comment on iconImage says it stays null when there is no non-empty appIcon. After this work it can also go back to null, so I'll correct that comment. The coverImage field gets a comment saying when it is rebuilt.

refreshImages also reads adConfig.getJsonObject() again, since a caller may hand AdInfo a fresh JSONObject rather than mutating the old one. The constructor relies on that object being non-null; its comment says optString right after would throw otherwise. For a refresh at an arbitrary later moment I'd rather not throw. When getJsonObject now returns null, I keep the previous adJson and still compare the cover URL. The comment on adJson currently says it is taken from adConfig in the constructor, which won't be the whole truth any more, so it has to mention refreshImages too.

I'm deliberately leaving out the direct-download setup. The constructor calls the native LiillliLiILIIlLIilLliiIIlLLliIliliII only when e.DIRECT_DOWNLOAD equals the ad type. Rerunning native setup on a refresh, or reacting to a type change, is a different and riskier job than updating images, and the method comment will say it doesn't do that. The method also doesn't call render by itself. Rendering is native and probably depends on view state I can't reason about from here. So the boolean return leaves it to the caller to decide whether to render again.

An example: an ad is built with cover URL "a" and appIcon "x". Today coverImage is UrlImage("a") and iconImage is UrlImage("x"). If the caller later changes the cover URL to "b" and removes appIcon, the ad still holds UrlImage("a") and UrlImage("x") indefinitely. With the change, refreshImages builds UrlImage("b"), sets coverImageUrl to "b", sets iconImage and iconImageUrl to null, and returns true. A second refreshImages with nothing changed keeps both fields as they are and returns false.

A second example covers the empty-cover edge. With a cover URL of "", the constructor still builds UrlImage(""), as the existing comment promises, and coverImageUrl becomes "". A later refresh that still sees "" leaves that image alone. A refresh that sees null builds UrlImage(null), matching what the constructor would have done with the same input.

Threading is worth a sentence. playState is volatile because other threads read it, but the image fields aren't. refreshImages is meant to be called from the same thread that calls render and the getters, which is probably the main thread. I won't add locking here, because none of the other fields in this class have it either.

Callers are unaffected. AdTouchListener only reads context and the shared gesture listener, AdDownloadStateListener only takes the ad in its constructor, and QyImageAdView only overrides destroy and createSettings. None of that changes. Everything added is either new public API or private.

A test should check several things. A freshly built ad has the same cover and icon images as before, including an empty cover URL and a missing appIcon. Refreshing without changes returns false and keeps the same image instances. Changing the cover URL replaces only coverImage. Removing appIcon nulls iconImage and returns true. Adding an appIcon later creates the icon. A null JSON object on refresh keeps the previous adJson without throwing.

@@ -80,7 +80,8 @@
     public AdInfo adConfig;
 
     /**
-     * Taken from adConfig in the constructor; the icon URL is read from this object.
+     * Taken from adConfig in the constructor and read again by refreshImages; the icon URL is read
+     * from this object.
      */
     public JSONObject adJson;
 
@@ -88,12 +89,27 @@
 
     public IQyNativeAd.IQyNativeAdInteractionListener interactionListener;
 
+    /**
+     * Built from adConfig's cover URL in the constructor and rebuilt by refreshImages when that URL
+     * changes.
+     */
     public QyImage coverImage;
 
     /**
-     * Stays null when the ad JSON has no non-empty appIcon value.
+     * Stays null when the ad JSON has no non-empty appIcon value; refreshImages sets it back to
+     * null when the value goes away.
      */
     public QyImage iconImage;
+
+    /**
+     * The cover URL that coverImage was last built from.
+     */
+    public String coverImageUrl;
+
+    /**
+     * The appIcon value that iconImage was last built from, or null when there is no icon.
+     */
+    public String iconImageUrl;
     public IQyAppDownloadListener downloadListener;
 
     public View adView;
@@ -130,14 +146,9 @@
         // here would throw NullPointerException.
         this.adJson = adConfig.getJsonObject();
 
-        // The cover image is created in every case, even when the cover URL is empty.
-        this.coverImage = new UrlImage(this.adConfig.getCoverUrl());
-        // optString returns an empty string for a missing key, so the isEmpty check skips both a
-        // missing value and an empty one.
-        String iconUrl = this.adJson.optString("appIcon");
-        if (!TextUtils.isEmpty(iconUrl)) {
-            this.iconImage = new UrlImage(iconUrl);
-        }
+        // Both images are built from the current cover URL and adJson; refreshImages rebuilds them
+        // later from the same sources.
+        buildImages();
         // Only ads whose type equals DIRECT_DOWNLOAD run the native setup here; calling equals on
         // the constant means a null type skips it instead of throwing.
         if (e.DIRECT_DOWNLOAD.equals(this.adConfig.getType())) {
@@ -145,6 +156,21 @@
         }
     }
 
+    /**
+     * Rebuilds the cover and icon images from the current state of adConfig, which is the caller's
+     * own object and may have been updated since construction. adJson is read again from adConfig;
+     * when adConfig now returns null, the previous adJson is kept. The direct-download setup is not
+     * run again, and nothing is rendered. Returns true when either image was replaced or the icon
+     * was dropped, so the caller knows to render again.
+     */
+    public boolean refreshImages() {
+        JSONObject json = this.adConfig.getJsonObject();
+        if (json != null) {
+            this.adJson = json;
+        }
+        return buildImages();
+    }
+
     @Override
     public native void setAppVideoAdListener(IQyNativeAd.IQyVideoAdListener videoAdListener);
 
@@ -191,6 +217,36 @@
      */
     public abstract void createSettings();
 
+    /**
+     * Builds coverImage and iconImage from the current cover URL and adJson. The cover image is
+     * created in every case, even when the cover URL is empty, but an existing one is only replaced
+     * when the URL differs from the one it was built from. Returns true when either image changed.
+     */
+    private boolean buildImages() {
+        boolean changed = false;
+        String coverUrl = this.adConfig.getCoverUrl();
+        if (this.coverImage == null || !TextUtils.equals(coverUrl, this.coverImageUrl)) {
+            this.coverImage = new UrlImage(coverUrl);
+            this.coverImageUrl = coverUrl;
+            changed = true;
+        }
+        // optString returns an empty string for a missing key, so the isEmpty check treats a
+        // missing value and an empty one alike.
+        String iconUrl = this.adJson.optString("appIcon");
+        if (TextUtils.isEmpty(iconUrl)) {
+            if (this.iconImage != null) {
+                this.iconImage = null;
+                this.iconImageUrl = null;
+                changed = true;
+            }
+        } else if (this.iconImage == null || !iconUrl.equals(this.iconImageUrl)) {
+            this.iconImage = new UrlImage(iconUrl);
+            this.iconImageUrl = iconUrl;
+            changed = true;
+        }
+        return changed;
+    }
+
     @Override
     public native QyImage getIcon();
 
